In the focus list, rows are recycled. When a focus item has an empty or missing title or creation date, its row does not clear that field. It keeps showing the title or date of whatever item the recycled row showed before. While scrolling, items can therefore appear with another item's title or date, which is misleading.

Every row should show only its own item's data. An empty title or date should appear as a blank field. Non-empty values and the image behaviour stay exactly as they are.

In `getView`, the title and the date are written to the holder's text views only inside `if (!TextUtils.isEmpty(...))` blocks. The comments say so openly: an item with no title, or with no date, leaves the recycled row's old text in place. Rows are inflated once and reused through the `ViewHolder` tag. So a `convertView` passed back by the list still carries the strings from its last bind. When the skip branch is taken, those strings are never overwritten. The guard was probably meant to avoid showing something odd for missing data, but the effect is to show another item's data instead. That is the real defect.

Take an example. Item 0 has title "A" and date "2015-01-01". Item 5 has a null title and an empty date. Suppose the row that showed item 0 is recycled for item 5. Under the present lines, both checks fail. The row still reads "A" and "2015-01-01", even though it now stands for item 5. Under the new lines, both text views are set to the empty string, and the row shows blank title and date fields. An item with title "B" and date "2015-02-02" gives "B" and "2015-02-02" under both versions, so ordinary rows are unaffected.

The fix is to write every field on every bind. I put that rule in a small private helper, `bindText`, which sets the text when it is non-empty and clears the view otherwise. Title and date then both go through the same code path instead of two copied guard blocks. `TextView.setText(null)` would also blank the view, so simply dropping the guards would work. Still, an explicit helper states the intent: empty means cleared. It also keeps `TextUtils.isEmpty` as the single test for "empty", which the file already uses.

I considered hiding empty fields with `View.GONE` instead of clearing them. That changes the row layout. It would also force every bind to restore `VISIBLE` for non-empty items, or the same recycling bug simply moves to visibility. Nothing in the task asks for a layout change, so clearing the text is the narrower and safer fix.

While touching the binding, I fetch the `FocusInfo` once into a local `item` rather than calling `focusList.get(position)` three times. This is purely for readability of the bind block. It changes no result, because the list is not modified during `getView`. The adapter already imports `FocusInfo`, so nothing new is needed.

The image path stays as it is. `displayImage` is already called on every bind, even for a null URL, and the caller's `DisplayImageOptions` decide what shows when there is no image. Because of that, the image view does not suffer from the stale-content problem, and its comment remains true. The header comment does need updating. It should say that every bind writes all fields and that empty values show as blank. The two inline comments that describe the leftover-text behaviour become false and are replaced by one comment that describes the new rule.

For callers, the constructor, `setFocusList`, `getFocusList`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `(mAct, displayOptions, imageLoader)` and calls `setFocusList(focusList)` keeps working unchanged. `setFocusList` still does not notify the list, and the header keeps saying so. The only visible difference is that rows for items with empty titles or dates now show blank fields instead of leftover text.

A test should bind a row for an item with a title and date. It should then pass that same view back as `convertView` for an item whose title is null and whose date is "", and assert that both text views read "". A second case should bind the empty item first and then a full item into the same view. That pins down that non-empty values still appear unchanged after a row has been cleared. A third case should check that a title of "" and a title of null behave the same.

@@ -1,8 +1,10 @@
 /*
  * Shows focus items as rows with a title, a creation date and a small image. The image is loaded
  * asynchronously through the ImageLoader and the display options that the caller passes in. Rows
- * are inflated once and reused via a ViewHolder tag. getItem returns the list entry, and getItemId
- * returns the position; setFocusList does not notify the list.
+ * are inflated once and reused via a ViewHolder tag. Every bind writes all three fields, so an item
+ * with an empty title or date shows a blank field instead of text left over from the recycled row.
+ * getItem returns the list entry, and getItemId returns the position; setFocusList does not notify
+ * the list.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -82,27 +84,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String title = focusList.get(position).getTitle();
-		// Set only when non-empty, so an item with no title leaves a recycled row showing the
-		// previous item's title.
-		if (!TextUtils.isEmpty(title)) {
+		FocusInfo item = focusList.get(position);
 
-			holder.titleView.setText(title);
-		}
+		// Written on every bind: an empty title or date clears the view, so a recycled row never
+		// keeps the previous item's text.
+		bindText(holder.titleView, item.getTitle());
+		bindText(holder.dateView, item.getCreate_date());
 
-		String date = focusList.get(position).getCreate_date();
-		// Same rule as the title: an empty date leaves the recycled row's old text in place.
-		if (!TextUtils.isEmpty(date)) {
-
-			holder.dateView.setText(date);
-		}
-
-		String smallImgUrl = focusList.get(position).getSmallimg();
+		String smallImgUrl = item.getSmallimg();
 		// Requested on every bind even for a null URL, so the options passed by the caller decide
 		// what is shown when no image is available.
 		imageLoader.displayImage(smallImgUrl, holder.logoView, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or clears the view when text is empty, so that a recycled row never
+	 * keeps text from the item it showed before.
+	 */
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
